Building a thermostat message requires exactly one active schedule in each of the auto, heat and cool lists, even when the thermostat does not support one of those modes. A heat-only device with no cool schedule therefore cannot produce a message at all, and leftover schedules for unsupported modes are still sent. Let callers ask for a message that covers only the modes the thermostat reports as supported. Other modes should then have no schedules and no active id, including in the shared active response. Callers who do not ask must get exactly what they get today.

The failure comes from `activeResponse`. It fills `Auto`, `Heat` and `Cool` by calling `single { it.isActive }` on each of the three lists in `scheduleResponse`. `single` throws when nothing matches and also when more than one element matches, and the comment there says that this aborts the whole message build. The operating mode plays no part in those three lookups, because it is only consulted afterwards to choose `Running`.

`toSchedules` has a milder form of the same gap. It concatenates the auto, cool and heat lists and maps every element, so a cool schedule left over on a device that cannot cool still goes into the message. The thermostat does report which modes it has, through the flags on `ISystemModesModel`, but the schedule code never looks at them.

Take a heat-only thermostat in `OperatingMode.HEAT` with empty auto and cool lists and one active heat schedule whose id is 12. Today the `Auto` lookup runs `single` on an empty list and throws `NoSuchElementException`, so the valid heat schedule is never reached. With the restriction requested and only the heat flag true among the schedule modes, the set of schedule types contains just `ScheduleType.Heat`. `Auto` and `Cool` become null, `Heat` becomes "12", `Running` becomes "12", and the list holds that one schedule.

A second case is a thermostat that lists auto 3, cool 5 and heat 7, all active, while its cool flag is false and its auto and heat flags are true. Today the list carries 3, 5 and 7, and `Cool` is "5". With the restriction, the list carries 3 and 7 and `Cool` is null. Without it, the set contains all three types, so the result is the same as today, including the auto, cool, heat order.

I could replace `single` with `singleOrNull` everywhere, which is a smaller change. However, that would also hide a real inconsistency: a supported mode with no active schedule, or with two, would silently get a null id. It would also change the outcome for every existing caller and leave the unsupported schedules in the list. I prefer to keep `single` strict for each mode that is included and to skip the lookup only for modes that are left out.

The restriction therefore has to be something the caller opts into. I add a `supportedModesOnly` parameter to `toThermostatMessage` that defaults to false. The function is public, and a Kotlin default alone would change the JVM signature, so I also put `@JvmOverloads` on it. Java code and already compiled callers can then keep using the form that takes only `schedules`.

I work out the set of `ScheduleType` values once, in `toThermostatMessage`, and pass it down through `populateSchedules` and `toSchedulesResponse`. Both `activeResponse` and `toSchedules` then decide from the same set, so an active id can never point to a schedule that the list has dropped. In `toSchedules` I pair each source list with its type and filter the pairs. Filtering on which list a schedule comes from, rather than on a property of the schedule itself, matches how `activeResponse` picks its ids.

Two mapping details need care. `activeResponse` uses the heat id for `OperatingMode.AUX`, so a device that reports aux but not heat still needs its heat schedules, and either flag has to be enough to include them. The other detail is a null flag. The capability list built just above the new helper only keeps flags that are exactly true, and I follow that rule so that the schedules agree with the modes listed there. The consequence is that a thermostat whose flags are all still null gets an empty schedule list and null ids when the restriction is on. The KDoc on `toThermostatMessage` says that only modes reported as supported are covered.

`Running` needs no new branch, because it copies the id already chosen for the matching mode. If the device is somehow in a mode whose schedule type is left out of the set, `Running` is null, just as it is for `OFF`. `toSchedulesResponse` still stores the active response on `ApplicationState.instance`, so a restricted build also puts the null ids there. Any reader of that shared value probably copes with a null `Running` already, but it should be checked for null `Auto`, `Heat` and `Cool` before a caller turns the restriction on.

Tests should pin down the heat-only case both ways: it throws by default and succeeds with the restriction. They should also cover an aux-only device keeping its heat schedules, a leftover cool schedule being dropped together with its active id, and a supported mode with two active schedules still throwing under the restriction. A final test should confirm that the one-argument call returns all three groups in auto, cool, heat order.

@@ -41,41 +41,68 @@
  * Extension functions for mapping from ICD model
  */
 
-fun IThermostat.toThermostatMessage(schedules: Schedules): ThermostatMessage {
+/**
+ * With [supportedModesOnly] the message covers only schedules for modes that the thermostat reports
+ * as supported. Other modes get no schedules and a null active id, and need no active schedule.
+ */
+@JvmOverloads
+fun IThermostat.toThermostatMessage(schedules: Schedules, supportedModesOnly: Boolean = false): ThermostatMessage {
+    val scheduleTypes = if (supportedModesOnly) {
+        capabilitiesModel.capabilitiesInfo.systemModes.toScheduleTypes()
+    } else {
+        setOf(ScheduleType.Auto, ScheduleType.Cool, ScheduleType.Heat)
+    }
+
     val realtimeResponse = RealtimeResponse().apply {
         Settings = createSettings()
         Capabilities = populateCapabilities()
         EnvironmentControls = populateEnvironmentControls()
         // Inside apply, this is the RealtimeResponse, so the labelled receiver is needed to reach
         // the thermostat's mode model.
-        Schedule = populateSchedules(schedules, this@toThermostatMessage.modeModel.operating_mode)
+        Schedule = populateSchedules(schedules, this@toThermostatMessage.modeModel.operating_mode, scheduleTypes)
     }
 
     // The online flag is true only for ConnectionStatus.ONLINE; every other status gives false.
     return ThermostatMessage(this.icd, realtimeResponse, connectionStatus == ConnectionStatus.ONLINE)
 }
 
-private fun IThermostat.populateSchedules(schedules: Schedules, operatingMode: OperatingMode) =
+private fun IThermostat.populateSchedules(
+    schedules: Schedules,
+    operatingMode: OperatingMode,
+    scheduleTypes: Set<ScheduleType>
+) =
     schedules.toSchedulesResponse(
         operatingMode,
-        units
+        units,
+        scheduleTypes
     )
 
-private fun Schedules.toSchedulesResponse(operatingMode: OperatingMode, units: Units): SchedulesResponse {
+private fun Schedules.toSchedulesResponse(
+    operatingMode: OperatingMode,
+    units: Units,
+    scheduleTypes: Set<ScheduleType>
+): SchedulesResponse {
 
     return SchedulesResponse().apply {
-        Active = activeResponse(operatingMode).also {
+        Active = activeResponse(operatingMode, scheduleTypes).also {
             // This side effect overwrites the shared activeResponse on every call, and the safe
             // call skips it when no ApplicationState instance exists.
             ApplicationState.instance?.activeResponse = it
         }
-        Schedules = toSchedules(units)
-    }
-}
-
-private fun Schedules.toSchedules(units: Units): MutableList<ScheduleResponse> {
+        Schedules = toSchedules(units, scheduleTypes)
+    }
+}
+
+private fun Schedules.toSchedules(units: Units, scheduleTypes: Set<ScheduleType>): MutableList<ScheduleResponse> {
     // The result lists all auto schedules first, then all cool schedules, then all heat schedules.
-    return (scheduleResponse.auto + scheduleResponse.cool + scheduleResponse.heat).map {
+    // A list whose type is not in scheduleTypes is left out.
+    val includedSchedules = listOf(
+        ScheduleType.Auto to scheduleResponse.auto,
+        ScheduleType.Cool to scheduleResponse.cool,
+        ScheduleType.Heat to scheduleResponse.heat
+    ).filter { it.first in scheduleTypes }.flatMap { it.second }
+
+    return includedSchedules.map {
         it.toScheduleResponse(units)
     }.toMutableList()
 }
@@ -156,12 +183,17 @@
     Heat = value.heat?.let { Temperature.build(it, units) }
 }
 
-private fun Schedules.activeResponse(operatingMode: OperatingMode) = ActiveResponse().apply {
-    // single throws if a mode list has no active schedule or more than one, and that aborts the
-    // whole message build.
-    Auto = this@activeResponse.scheduleResponse.auto.single { it.isActive }.id.toString()
-    Heat = this@activeResponse.scheduleResponse.heat.single { it.isActive }.id.toString()
-    Cool = this@activeResponse.scheduleResponse.cool.single { it.isActive }.id.toString()
+private fun Schedules.activeResponse(
+    operatingMode: OperatingMode,
+    scheduleTypes: Set<ScheduleType>
+) = ActiveResponse().apply {
+    val lists = this@activeResponse.scheduleResponse
+
+    // single throws if an included mode list has no active schedule or more than one, and that
+    // aborts the whole message build. A mode that is not in scheduleTypes gets a null id instead.
+    Auto = if (ScheduleType.Auto in scheduleTypes) lists.auto.single { it.isActive }.id.toString() else null
+    Heat = if (ScheduleType.Heat in scheduleTypes) lists.heat.single { it.isActive }.id.toString() else null
+    Cool = if (ScheduleType.Cool in scheduleTypes) lists.cool.single { it.isActive }.id.toString() else null
 
     // Running reuses the id just chosen for the matching mode. AUX counts as heat, and OFF or
     // UNKNOWN give null.
@@ -215,6 +247,16 @@
     if (this.aux == true) CapabilitiesResponse.Capability.Aux else null
 ).filterNotNull().toMutableList()
 
+/**
+ * Schedule types the thermostat can run. As above, only flags that are exactly true count. AUX runs
+ * the heat schedule, so either heat or aux is enough to include it.
+ */
+private fun ISystemModesModel.toScheduleTypes(): Set<ScheduleType> = listOfNotNull(
+    if (this.auto == true) ScheduleType.Auto else null,
+    if (this.cool == true) ScheduleType.Cool else null,
+    if (this.heat == true || this.aux == true) ScheduleType.Heat else null
+).toSet()
+
 private fun Int?.toTemperature(units: Units, default: Int): Temperature {
     return Temperature.build(this ?: default, units)
 }
